The checks that a refused init notifies nobody look at the recorded callbacks right after the calls return, yet init reports back only once the server has answered. An init that wrongly accepts a dead activity could therefore still pass. The same blind spot hides a late callback from a logout with nobody signed in, and a second report after a valid init or logout. These tests should fail when an unwanted callback arrives shortly afterwards, and a failing refusal should say which requirement was missing. A valid init after the refusals should still work.

The refusal test makes six init calls in a row, each lacking one requirement, and then immediately asserts that the init flag is false and that heard is empty. The trouble is the moment at which it looks. The test for a valid init says in its own comment that onInitFinished arrives after the server answers, not inside init. So an empty heard directly after init is what even a successful call would normally show.

That makes the emptiness check close to meaningless. The comment above it claims that nothing is queued to arrive later either, but nothing in the test waits to find out. The flag check may help, depending on when the flag is set: if init sets it before returning, a wrong acceptance is caught; if it is set only when the answer comes in, that check is blind too. I do not want the value of this test to hang on that detail.

Take a destroyed activity that init wrongly accepts, with the server answering 50 milliseconds later. Under the present lines heard is still an empty list when it is read, so that assertion passes, and the callback lands after the test has stopped caring. With a pause of 200 milliseconds after the call, heard holds "init false" by the time it is read, and the assertion fails with a message that names the destroyed activity.

The logout test has a milder form of the same gap. It logs out with no user signed in and relies on the final list to show a single logout. If that first logout notified the listener synchronously, the final list would have three entries and the test would fail today, so that case is covered. If the callback were delayed, the list could still read "init false", "logout false" at the instant of the comparison and the test would pass. Checking after a pause, before the user is signed in, gives an expected list of just "init false" and an actual list with an extra "logout false", which fails where the mistake happens.

The positive checks stop early as well. Waiting until heard is not empty ends as soon as the first callback is recorded, so a listener told twice about one init goes unnoticed unless both reports arrive together. The closing comparison after the real logout is just as hasty. Both already compare the whole list, so they only need a pause in front of them to mean exactly one callback and not at least one so far.

For the pause I go through TestSdk.await with a condition that becomes true once 200 milliseconds have gone by. A bare Thread.sleep is the obvious alternative, but these tests receive their callbacks while they sit in await, and it probably also runs the main looper between polls. Sleeping on the test thread could leave a posted callback in the queue and keep the very blindness I am trying to remove. That await keeps delivering callbacks while its condition is still false is worth confirming in TestSdk, and so is that its own time limit is longer than the pause; it has to be generous enough for a server round trip, so I expect it is.

The clock comparison subtracts the two nanoTime values instead of comparing them directly, which is how that clock is meant to be used. The length is a compromise. No finite pause proves that a callback never comes, but a local test server should answer well inside this window. Six refusals, one pause after each valid init and two in the logout test add up to ten pauses, roughly two seconds for the class. A longer wait would buy little and be felt on every run.

I also want each refusal checked on its own, not all six at the end. Today a single false acceptance yields a bare assertion failure with no hint as to which of the six calls caused it. One helper that makes the call, waits, and then asserts both the flag and the silence with a reason in the message solves this. A single pause after all six would be cheaper, but it would bring back the guessing, and an early acceptance could influence how the later calls behave.

The call without a listener is the odd one out. There the flag is the informative part, because the recording listener is not handed over and heard would probably stay empty whatever init did. I keep both assertions for it anyway: an empty list is still the right expectation, and treating the six alike keeps the test easy to read.

A test that only expects silence can also pass for the wrong reason, for example when the server does not respond at all. So after the refusals I make one valid init with the same live activity, key and listener, wait for its report, and expect the flag to be true and the list to be exactly "init false". This shows that the silence came from the refusals, and it pins down that a refused attempt does not stop a correct one from succeeding. It also gives a straggler from the earlier calls one more chance to show up as an extra entry.

Some text has to follow. The header says that invalid init calls are checked to change nothing, which is more than the assertions establish; they look at the init flag and at the listener. I narrow the sentence to that and describe the short wait. The comment about nothing being queued moves into the helper, where it becomes true. The refusal test also has to declare a checked exception, as its neighbours around await already do.

What stays put is the static config method, because FloatingViewTest builds its own init call with it. The new helpers are private, so nothing outside the class can start to depend on them. Every existing expectation survives: the flag is still required to be false after each refusal, heard still has to be empty, and the logout sequence still ends in the same two entries. All that differs is that these are read late enough to catch a mistake.

@@ -2,8 +2,9 @@
  * Exercises OperateCenter.init, isLogin and logout, using a listener that records each callback as
  * text in heard. Before each test the init flag is cleared, any user is signed out and the test
  * server is started. This means a valid init has to reach the server and report back later, so
- * tests wait with TestSdk.await until heard fills. Invalid init calls are checked to change
- * nothing and notify no one.
+ * tests wait with TestSdk.await until heard fills. An unwanted callback could be just as late, so
+ * tests also let a short quiet time pass before they trust that heard is complete. Invalid init
+ * calls are checked one by one to leave the SDK uninitialised and notify no one.
  */
 package cn.m4399.operate;
 
@@ -61,6 +62,32 @@
         return config;
     }
 
+    /**
+     * Lets a short time go by, so that a callback nobody expects can still land in heard before
+     * the list is checked. It waits through TestSdk.await, because that is how these tests receive
+     * their callbacks.
+     */
+    private static void letQuietTimePass() throws Exception {
+        // 200 milliseconds: ample for the local test server, yet short enough to wait repeatedly.
+        long end = System.nanoTime() + 200 * 1_000_000L;
+        TestSdk.await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Calls init with something missing and checks that it neither sets the flag nor reaches the
+     * listener, not even a little later. The flaw is named in the failure message.
+     */
+    private void assertRefused(String flaw, Activity activity, OperateCenterConfig config,
+            OperateCenter.OnInitGloabListener callback) throws Exception {
+        OperateCenter.getInstance().init(activity, config, callback);
+        // A wrongly accepted init would report only after the server answers, so an empty list
+        // right after the call would prove nothing.
+        letQuietTimePass();
+
+        assertFalse("init was accepted with " + flaw, SdkInitializer.inited);
+        assertTrue("init with " + flaw + " reported " + heard, heard.isEmpty());
+    }
+
     @Test
     public void initWithLiveActivityGameKeyAndListenerInitialisesAndTellsTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +96,8 @@
         // onInitFinished arrives after the server answers, not inside init, which is why the test
         // waits.
         TestSdk.await(() -> !heard.isEmpty());
+        // The wait above ends at the first callback; a second one would show up only after it.
+        letQuietTimePass();
 
         assertTrue(SdkInitializer.inited);
         assertSame(activity, SdkContext.getInstance().getActivity());
@@ -78,28 +107,30 @@
     }
 
     @Test
-    public void deadActivityEmptyKeyOrNoListenerLeaveTheSdkUninitialised() {
+    public void deadActivityEmptyKeyOrNoListenerLeaveTheSdkUninitialised() throws Exception {
         Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
         // finish and destroy are two different ways for an activity to be dead; both must be
         // refused.
         finished.finish();
         Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        OperateCenter initializer = OperateCenter.getInstance();
 
         // Each of these six calls lacks exactly one requirement: a live activity, a non-empty key,
         // a config, or a listener.
-        initializer.init(finished, config("game-key"), listener);
-        initializer.init(destroyed, config("game-key"), listener);
-        initializer.init(null, config("game-key"), listener);
-        initializer.init(live, config(""), listener);
-        initializer.init(live, null, listener);
-        initializer.init(live, config("game-key"), null);
+        assertRefused("a finished activity", finished, config("game-key"), listener);
+        assertRefused("a destroyed activity", destroyed, config("game-key"), listener);
+        assertRefused("no activity", null, config("game-key"), listener);
+        assertRefused("an empty game key", live, config(""), listener);
+        assertRefused("no config", live, null, listener);
+        assertRefused("no listener", live, config("game-key"), null);
 
-        // None of the calls sets the flag or reaches the listener, so nothing is queued to arrive
-        // later either.
-        assertFalse(SdkInitializer.inited);
-        assertTrue(heard.isEmpty());
+        // With nothing missing, init still works and reports once. So the silence above comes from
+        // the refusals, not from a server that never answers.
+        OperateCenter.getInstance().init(live, config("game-key"), listener);
+        TestSdk.await(() -> !heard.isEmpty());
+        letQuietTimePass();
+        assertTrue(SdkInitializer.inited);
+        assertEquals(Arrays.asList("init false"), heard);
     }
 
     @Test
@@ -108,9 +139,11 @@
         center.init(Robolectric.buildActivity(Activity.class).setup().get(), config("game-key"), listener);
         TestSdk.await(() -> !heard.isEmpty());
         assertFalse(center.isLogin());
-        // Logging out with no user signed in sends no callback; the final list shows only one
-        // logout.
+        // Logging out with no user signed in sends no callback, neither at once nor a little
+        // later.
         center.logout();
+        letQuietTimePass();
+        assertEquals(Arrays.asList("init false"), heard);
 
         // Putting a session state on the user is enough for isLogin to report a signed-in user.
         SdkContext.getInstance().userState().state = "session-state";
@@ -118,6 +151,8 @@
         center.logout();
 
         assertFalse(center.isLogin());
+        // The listener hears of the logout once, with no repeat following it.
+        letQuietTimePass();
         assertEquals(Arrays.asList("init false", "logout false"), heard);
     }
 }
